When the app list request fails, the online apps screen always swaps the loaded list for the disconnect layout, even if a list was already loaded and is still usable. A timeout, by contrast, keeps the old entries visible. A failed refresh should also keep an already loaded list on screen. The disconnect layout should appear only when there is nothing to show.

Message 5 handles a failed list request. First it hides `progressBar` and shows `refreshLayout` if the progress bar was still visible. Then, whenever `disconnectLayout` is `GONE`, it makes it visible and hides `connectNetLayout`. It never looks at `apkList`. So if a user pulls to refresh a screen that already shows apps and the request fails, the whole list disappears behind the disconnect layout. Message 6, the timeout case, already branches on `fragment.apkList.size() > 0`: with a list loaded it keeps `connectNetLayout` and `refreshLayout` visible, and only an empty list leads to the disconnect layout. The failure path is the odd one out, and it throws away information the user could still use.

Take an example. `apkList` holds three entries, `progressBar` is `GONE`, `connectNetLayout` is visible and `disconnectLayout` is `GONE`. Today message 5 sets `disconnectLayout` to `VISIBLE` and `connectNetLayout` to `GONE`, then stops refreshing and shows the failure toast. With the new logic the views stay as they are: the three entries remain visible, `refreshLayout.f(false)` still ends the refresh, and the same failure toast still tells the user the request failed. With an empty `apkList` the result is exactly what it is today: the disconnect layout replaces the connect layout, but only if it was hidden.

I move the layout choice into a small private method on the handler and call it from case 5. That keeps the switch readable, and the non-empty and empty branches sit next to each other with one comment explaining both. I considered changing case 6 to use the same method as well. However, the timeout case only adjusts layouts inside its `progressBar` check and never touches `disconnectLayout` when a list exists. Folding it in would quietly change its behaviour, so case 6 stays as it is. The progress bar handling and the toast in case 5 also stay unchanged.

There is one edge case. A list may be loaded while the disconnect layout is showing, for example after an earlier failure left it visible before the list arrived. In that case the failure path should bring `connectNetLayout` back and hide `disconnectLayout`. So the non-empty branch checks whether `connectNetLayout` is `GONE` and, if so, swaps the two. Otherwise it touches nothing, which keeps repeated failures from toggling views, just as the current guard on `disconnectLayout` does. The empty branch keeps that existing guard exactly. Nothing outside the handler changes. The fragment constructs `OnlineHandler(this)` as before, and no message number or argument changes meaning.

A test should send message 5 with a populated `apkList` and assert that `connectNetLayout` stays visible and `disconnectLayout` stays `GONE`. A second test should send it with an empty `apkList` and assert that the disconnect layout becomes visible. It should also send message 5 twice in a row to confirm the second call leaves the views where the first put them.

@@ -70,12 +70,7 @@
                     fragment.refreshLayout.setVisibility(View.VISIBLE);
                 }
 
-                // The disconnect layout replaces the connect layout only when it is hidden, so
-                // repeated failures do not toggle the views.
-                if (fragment.disconnectLayout.getVisibility() == View.GONE) {
-                    fragment.disconnectLayout.setVisibility(View.VISIBLE);
-                    fragment.connectNetLayout.setVisibility(View.GONE);
-                }
+                showFailureLayouts();
                 fragment.refreshLayout.f(false);
                 ToastUtils.makeText(fragment.context, fragment.getString(R.string.app_request_data_failed), Toast.LENGTH_SHORT).show();
                 break;
@@ -114,4 +109,21 @@
                 break;
         }
     }
+
+    // A failed request keeps an already loaded list on screen. The disconnect layout replaces the
+    // connect layout only when there is nothing to show, and only when it is hidden, so repeated
+    // failures do not toggle the views.
+    private void showFailureLayouts() {
+        if (fragment.apkList.size() > 0) {
+            if (fragment.connectNetLayout.getVisibility() == View.GONE) {
+                fragment.connectNetLayout.setVisibility(View.VISIBLE);
+                fragment.disconnectLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (fragment.disconnectLayout.getVisibility() == View.GONE) {
+            fragment.disconnectLayout.setVisibility(View.VISIBLE);
+            fragment.connectNetLayout.setVisibility(View.GONE);
+        }
+    }
 }
